On the 完善车位锁 screen the user's work is easy to lose. Pressing the back icon or the system back key closes the screen at once, even after a community has been picked and a parking space code typed in. Rotating the device also drops the chosen community, even though the code field keeps its text. After that, 确定 complains that no community is selected. The screen should keep the chosen community across recreation. It should ask before discarding unsaved input. While a save is already in progress, it should leave as it does today.

Today the screen keeps the chosen community only in two plain fields, mAreaName and mAreaId. They are filled in onActivityResult when SearchCommunityActivity returns RESULT_OK, and then shown in mTvCommunity. Nothing writes them anywhere else. When the activity is recreated, for example after a rotation, onCreate runs again with fresh fields. It reads only the intent extras and calls initView(). The community is gone, and mTvCommunity falls back to whatever the layout shows by default.

The other inputs do not share that fate. The EditText and the Spinner both have ids, so the framework probably restores their text and selected position through its own view state. The result is a half-restored screen. Suppose the user picks community "A", selects the floor at position 4 (which sure() turns into "-2") and types "B12", then rotates. The code still reads "B12" and the floor is still -2, but mAreaName is null. Pressing 确定 then shows "请选择所在小区", which looks like the screen ignored the earlier choice. With the change, onCreate reads both values back from the saved bundle. mTvCommunity shows "A" again, and the same press sends "A", the stored area id, "B12" and "-2" through SetLockAreaInfoRequest as if nothing had happened.

Saving is straightforward. I override onSaveInstanceState, call super first so the view state is still written, and put mAreaName and mAreaId under two private key constants. In onCreate I restore them only when savedInstanceState is not null, and only after initView(), because mTvCommunity must already be bound. I set the text only when the name is not empty, so a screen that never had a community keeps its layout default instead of showing an empty string. The area id goes into the bundle unchanged, including the "-1" that the picker returns for a name not in its list. That matters because the request must still receive exactly what the picker gave.

I considered making mTvCommunity save its own text instead. That would bring back the label but not mAreaName and mAreaId, and those two are what sure() actually checks and sends. Keeping the fields as the single source and restoring the label from them is the only way the visible text and the submitted values cannot drift apart.

The second half of the gap is leaving by accident. The iv_icon_back case in onClick simply calls finish(), and the system back key is not handled at all, so it takes the default path. Either one throws away a filled-in form without a word. Picking a community takes a trip to a separate search screen, so losing it costs the user real effort. I add a check for unsaved input. It is true when a community name is set, when the trimmed code is not empty, or when the spinner has moved off position 0. Position 0 is both the initial selection and where sure() clamps a -1 position to, so only a deliberate floor change counts. The code is trimmed for the same reason sure() trims it: a field of only spaces is treated as empty.

When there is unsaved input, both ways out open a plain AlertDialog. It has a message in the screen's own language, a cancel button that does nothing, and a confirm button that calls finish(). When there is nothing to lose, each path keeps its current behaviour. The icon still calls finish(), and onBackPressed falls through to super.onBackPressed(), so any handling in BaseExActivity still runs. I use android.app.AlertDialog and DialogInterface from the platform, since they work with any activity context and need no new library. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not collide.

One case needs care: back pressed while a save is in flight. sure() calls showLoading() and sends the request. On success, refreshUserInfo() shows a second loading view and eventually calls leave(), which finishes the activity and, for a new binding, opens HomePageActivity. If back asked "discard?" during that time, the question would be wrong, because the data is already on its way to the server. Confirming would also race with leave() in the callback. So I track submission with a boolean. It is set just before showLoading() in sure() and cleared only in the failure branch, next to errProc(response). The unsaved-input check returns false while it is set, so back during a save or the follow-up refresh behaves exactly as it does now. After a failed save the flag is cleared, the form counts as unsaved again, and the prompt comes back. That matches the existing comment that the screen stays so the user can fix the input and retry.

I do not clear the flag on success, because the success path always ends in leave() and finish(), whatever the refresh returns. There is no later moment on this screen where it would need to be false again. I also do not save the flag in the bundle. If the activity is recreated mid-request, the old callback belongs to the old instance, and treating the new instance as not submitting is the safer default: at worst the user is asked once more.

Nothing visible to callers changes. The extras "lockId", "zoneCode" and "isFromeSelectLock" are read as before. The intents built in OperFragmentH and LockAddActivity still start the same screen with the same result, and leave() is untouched. The new bundle keys live only in this activity's saved state, so no server or stored format is involved. The request parameters, the toasts in sure() and the floor mapping through STOREYS all stay as they are.

There are a few smaller edge cases. A user who picks a community and then clears the code field still has a community set, so back asks. That is deliberate, since the community is the expensive part to redo. A user who only opens the picker and cancels has no community, because onActivityResult ignores a cancelled return. If nothing else was entered, back closes at once as today. Rotating while the dialog is open dismisses it with the old window, but the restored fields mean nothing is lost, and the next back press asks again.

A test should pin down several things. First, after choosing a community and recreating the activity, mTvCommunity shows the chosen name and 确定 sends the restored area id. Second, a fresh screen with nothing entered closes on back and on the icon without a dialog. Third, a typed code of "B12", a chosen community, or a spinner moved to position 1 each produce the dialog, and cancelling it keeps the screen open. Fourth, a code of only spaces with nothing else set does not prompt. Fifth, back pressed after 确定 but before the reply does not prompt, while back after an error reply does.

@@ -8,6 +8,8 @@
  */
 package com.ixrovel.remote.usercenter.locksnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
      */
     private static final int[] STOREYS = {3, 2, 1, -1, -2, -3};
 
+    /**
+     * Keys for keeping the chosen community when the screen is recreated; the code field and the
+     * spinner keep their own view state.
+     */
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_AREA_ID = "areaId";
+
     private ImageView mIconBack;
     private View mVerticalLine;
     private TextView mTvTitle;
@@ -68,6 +77,10 @@
     private boolean mFromSelectLock;
     private String mAreaName;
     private String mAreaId;
+    /**
+     * True from the moment a save is sent until it fails; while set, leaving is not questioned.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
         // A missing extra reads as 0, so the screen then takes the new-binding path in leave().
         mFromSelectLock = intent.getIntExtra("isFromeSelectLock", 0) == 1;
         initView();
+        if (savedInstanceState != null) {
+            // Restored after initView() so mTvCommunity is bound; "-1" ids come back unchanged.
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(mAreaName)) {
+                mTvCommunity.setText(mAreaName);
+            }
+        }
     }
 
     private void initView() {
@@ -115,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_community:
                 Intent intent = new Intent(this, SearchCommunityActivity.class);
@@ -140,6 +165,49 @@
             mAreaId = data.getStringExtra("areaId");
             mTvCommunity.setText(mAreaName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_AREA_ID, mAreaId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user chose or typed. While a save is in
+     * flight the answer is false, so leaving then behaves as it always has.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitting) {
+            return false;
+        }
+        // Position 0 is both the initial floor and the one sure() clamps to, so it is not a change.
+        return !TextUtils.isEmpty(mAreaName)
+                || !TextUtils.isEmpty(mEtAreaCode.getText().toString().trim())
+                || mSpStorey.getSelectedItemPosition() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("车位信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sure() {
@@ -162,6 +230,7 @@
 
         // The callback hides the loading view before checking the reply, so it is hidden on
         // success and failure alike.
+        mSubmitting = true;
         showLoading();
         SetLockAreaInfoRequest req = new SetLockAreaInfoRequest(this, token, mLockId,
                 mAreaId, mAreaName, areaCode, storey);
@@ -176,6 +245,8 @@
                     // can correct the input and retry.
                     refreshUserInfo();
                 } else {
+                    // The input is unsaved again, so leaving asks first once more.
+                    mSubmitting = false;
                     errProc(response);
                 }
             }
